A single feature tile with bad styling data can take down the whole tile list. If a tile's start colour, end colour or corner radius is missing or malformed, binding it throws and nothing catches it. Such a tile should still appear: square corners for an unusable radius, the other colour when one gradient colour is unusable, plain gray when both are, with the bad value logged. Likewise, an icon whose tint is invalid, absent or switched off should show the layout's own tint, not one left over from another tile. Well-formed tiles should look as they do now.

The angle and colour values of a tile arrive as strings, and onBindViewHolder trusts three of them completely. The angle goes straight into Float.parseFloat, and the start and end colours go straight into Color.parseColor, all outside any try block. The comments there already admit that a bad value throws. Since this runs while the RecyclerView lays out its children, the exception is not confined to one tile: it takes the screen down. DashboardFragment passes its feature list to this adapter, so one bad entry there costs the user every other tile as well.

Two examples make this concrete. With an angle of "12dp", Float.parseFloat throws NumberFormatException before any drawable exists. With a start colour of "FF8800", where the leading hash is forgotten, and an end colour of "#FFCC00", Color.parseColor throws IllegalArgumentException on the first. After the change the "12dp" tile gets a radius of 0 and so square corners, and the second tile becomes a flat card in #FFCC00. In both cases the rejected string reaches the error log, so the bad data can still be found.

The tint is a quieter version of the same problem. It is parsed inside a try block, so a malformed tint does not crash, but the icon then keeps whatever tint it had. On a fresh holder that is harmless. On a recycled holder it is the colour of some earlier tile: if the holder last showed a "#FF0000" tint and now gets "red-ish", the icon stays red. The same happens when the tint is null or getUsedTint is not 1, because nothing in that block ever puts the tint back. All three cases should end with the same appearance.

For the crash I could wrap the whole styling block in one try and skip it on failure, much as the tint block does. That is the wrong shape here, because a recycled card would then keep the previous tile's background, and a bad angle would throw away two perfectly good colours. Falling back per value keeps everything that is usable. Dropping bad tiles from the list is worse still, since the feature behind a tile probably works fine even when its colour is mistyped.

For the colours I prefer borrowing the other end of the gradient over a fixed replacement. A half gray gradient looks like a mistake, while a flat card in the tile's own colour looks deliberate. Gray is used only when neither colour parses. The nested fallback means a bad end colour is parsed twice and therefore logged twice, which I accept for the sake of short code. Whether the title and icon read well on gray depends on the layout and still has to be checked on a device.

The helpers catch Exception rather than IllegalArgumentException, because the failures differ by input. A null angle or colour gives NullPointerException, and an empty colour string fails on its first character with an index exception. Catching broadly also matches the existing tint handling. I log the offending value rather than the exception message, since the message can be null and the value is what someone needs in order to correct the data.

For the tint, resetting to null would be the obvious move, but the layout may set a tint on the icon, and null would wipe it out. So each holder remembers the icon's tint right after inflation, and binding returns to that unless a valid tint applies. I also call the setter only when the tint actually differs, because setting even a null tint list can override a tint that a drawable carries itself. A fresh, untinted icon is thus left alone, as it is now.

Tests should pin down the mixed cases: a bad start with a good end, the reverse, both bad, and null or empty strings for each. They should also bind one holder first to a tinted tile and then to tiles with an invalid, null and disabled tint, expecting the inflated tint each time. A valid tile should keep its exact radius, both colours and its tint.

@@ -66,11 +66,14 @@
         TextView titleText;
         ImageView icon;
         CardView card;
+        // The icon's tint as inflated, before any tile has set its own; may be null.
+        final ColorStateList layoutTint;
 
         FeatureViewHolder(View view) {
             super(view);
             card = view.findViewById(R.id.background);
             icon = view.findViewById(R.id.image);
+            layoutTint = icon.getImageTintList();
             titleText = view.findViewById(R.id.text);
         }
 
@@ -88,16 +91,16 @@
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
         Feature2 feature = features.get(position);
 
-        // getAngle must hold a number, which is parsed here and used as the card's corner radius;
-        // a non-numeric value throws outside any catch.
-        float radius = Float.parseFloat(feature.getAngle());
+        // getAngle is used as the card's corner radius; an unusable value gives square corners.
+        float radius = radiusOrZero(feature.getAngle());
 
         AppLog.debug("CekColorFitur", feature.getStartColor() + "," + feature.getEndColor());
 
-        // Both colors must be strings that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB,
-        // or it throws IllegalArgumentException. The gradient runs from the start color at the top
-        // to the end color at the bottom.
-        int[] colors = new int[]{Color.parseColor(feature.getStartColor()), Color.parseColor(feature.getEndColor())};
+        // The gradient runs from the start color at the top to the end color at the bottom. A color
+        // that Color.parseColor rejects is replaced by the other one, and by gray if both are bad.
+        int startColor = colorOrFallback(feature.getStartColor(), colorOrFallback(feature.getEndColor(), Color.GRAY));
+        int endColor = colorOrFallback(feature.getEndColor(), startColor);
+        int[] colors = new int[]{startColor, endColor};
 
         GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         grad.setCornerRadius(radius);
@@ -110,15 +113,21 @@
         // The same padding, in pixels, goes on all four sides of the icon.
         holder.icon.setPadding(p, p, p, p);
 
-        // The tint applies only when getUsedTint is 1 and a tint string exists. A tint that
-        // parseColor rejects is logged, and the icon keeps whatever tint it had.
+        // The tint applies only when getUsedTint is 1 and a tint string exists. Without one, or with
+        // one that parseColor rejects, the icon goes back to the layout's tint, so that a recycled
+        // holder does not show the tint of an earlier tile.
+        ColorStateList tint = holder.layoutTint;
         try {
             if (feature.getTint() != null && feature.getUsedTint() == 1) {
-                holder.icon.setImageTintList(ColorStateList.valueOf(Color.parseColor(feature.getTint())));
+                tint = ColorStateList.valueOf(Color.parseColor(feature.getTint()));
             }
         } catch (Exception e) {
             AppLog.error("CekTint", e.getMessage());
             e.printStackTrace();
+        }
+        // Setting even a null tint can override a drawable's own, so an unchanged tint is left alone.
+        if (holder.icon.getImageTintList() != tint) {
+            holder.icon.setImageTintList(tint);
         }
 
         holder.titleText.setText(feature.getName());
@@ -256,4 +265,28 @@
         // A null list shows no tiles.
         return (features != null) ? features.size() : 0;
     }
+
+    /**
+     * Parses a corner radius; a missing or non-numeric angle is logged and gives 0.
+     */
+    private static float radiusOrZero(String angle) {
+        try {
+            return Float.parseFloat(angle);
+        } catch (Exception e) {
+            AppLog.error("CekAngleFitur", "Invalid angle: " + angle);
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a color string; a missing or malformed one is logged and gives the fallback.
+     */
+    private static int colorOrFallback(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            AppLog.error("CekColorFitur", "Invalid color: " + color);
+            return fallback;
+        }
+    }
 }
